The display rules and the parcelling code of SchemeHistory should each be stated once. Today the choice between a rollover, positive or negative amount is written out separately for the formatted text and for its colour, and the two rollover types are listed a third time for click handling. The presence flags of nullable parcel fields are also spelled out by hand on both the write and the read side. Changing one copy and missing another would give mismatched colours or corrupt parcels. Everything shown, every click result and the parcel layout must stay exactly as they are.

The first thing I look at is how an amount reaches the screen. getAmountParsed tests whether type is ROLLOVER_BALANCE or ROLLOVER_BALANCE_EXPIRED, then whether adjustmentAmt is non-null and at least 0, and treats everything else as negative. getTextColor runs the same three-way test again to choose between tintBlue, tintGreen and tintRed. The only link between the two is a comment saying that one follows the branch order of the other.

The copies have already started to differ in form: getAmountParsed compares adjustmentAmt directly, while getTextColor writes adjustmentAmt!! after the same null check. That difference has no effect today, but it shows that the branches are maintained separately. If someone adds a third unsigned type to one method and forgets the other, the amount appears without an explicit sign but in green or red, and the compiler accepts it.

isClickDisabled holds a third copy of the rollover pair inside its longer list of types. A new rollover type would therefore need three changes in three methods. I want one private predicate for that pair, and isClickDisabled should use it next to the types that only matter for clicks.

The parcelling code has the same weakness. writeToParcel writes a 0 or 1 flag before type, adjustmentAmt and hasClaimRecord, each time with its own if/else block. createFromParcel tests readInt() == 0 for the same three fields. The flag convention is thus repeated six times, and a wrong flag in any of them shifts every field that is read after it.

For the amount, I introduce a small private enum, AmountStyle, whose constants each carry an optional Sign and a colour resource. BALANCE has no sign and tintBlue, POSITIVE has Sign.POSITIVE and tintGreen, and NEGATIVE has Sign.NEGATIVE and tintRed. One private function, getAmountStyle, picks the constant. The text and the colour then cannot disagree, because they are two properties of the same value.

A lighter alternative is to share only the boolean tests and leave the two if chains in place. That would remove the repeated type names, but each method would still have its own branch order and its own fallback, and the order is what the existing comment worries about. Computing the colour from the formatted string would be worse, since it would depend on how formatPrice and formatSignedPrice lay out their text.

I keep the classification as a function and do not store it in a property with a backing field. The class is filled by Gson and its constructor parameters are annotated with serialized names, so an extra field would be an unwanted addition to its data. The decision is a couple of comparisons, so there is nothing to gain from keeping the result. The new members are private, which leaves the public surface as it is.

An example with type claim and adjustmentAmt -12.5 shows the equivalence. Under the present lines getAmountParsed reaches its last branch and calls formatSignedPrice with 12.5 and Sign.NEGATIVE, and getTextColor reaches its last branch and returns tintRed. Under the new lines getAmountStyle returns NEGATIVE, whose sign is Sign.NEGATIVE, so formatSignedPrice receives the same 12.5 and the same sign. The colour comes from the same constant and is again tintRed.

For a ROLLOVER_BALANCE entry with -40.0, the present code hands the raw -40.0 to formatPrice and colours it blue. The new code gets BALANCE, sees a null sign, and also passes -40.0 unchanged to formatPrice, with tintBlue. The rollover test has to come first in getAmountStyle, because otherwise this entry would be classified as NEGATIVE by its amount. An amount of exactly 0.0 on a non-rollover type stays positive and green, since the comparison is still at least 0.

A null amount needs care. On a non-rollover type it currently ends in the negative branch, with a null absolute value and the red colour. One could argue that a missing amount deserves its own appearance, but that would be a visible change that nobody asks for here. I keep the fallthrough to NEGATIVE and say so in the comment on getAmountStyle, so that it now has one place to be revisited.

For the parcel I add two private inline extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Keeping them next to each other puts both halves of the flag convention in one spot, and being inline they add no lambda objects. Parcel.writeValue would be shorter still, but it writes its own type marker and would change the layout, so I rule it out.

The layout stays the same field by field. A null type still produces the single int 0, and a type of claim still produces 1 followed by the string "claim". A hasClaimRecord of false still produces 1 and then 0, and it reads back as false and not as null, because the value itself is a second int. That distinction matters: isClickDisabled blocks a claim row only when the flag is explicitly false. An unknown enum name still throws from ActivityType.valueOf, as the existing comment warns. The helpers do not protect the field order, so the comments must keep saying that both sides have to match in it.

The generated bindings, SchemeHistoryItemBinding and BenefitsSchemeHistoryDetailBinding, call getTextColor and getAmountParsed with a Context, and the item binding also calls isClickDisabled. Those names, parameters and return types have to stay, and they do. The comments that describe the parallel branches and the flags read with readInt also need rewording, since they would otherwise describe code that is gone.

Tests should pin the pairing first: each rollover type with a negative amount, then a non-rollover type with 12.5, 0.0, -12.5 and null, checking text and colour together. A second group should round-trip a parcel with type, adjustmentAmt and hasClaimRecord all null, and then with all of them present, including hasClaimRecord set to false. Checking currency in both cases is useful, because it sits after two of the flagged values and would reveal a shift. Both groups need Android resources or a real Parcel, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheme history entry parsed by Gson and derives display values from its type and the
- * sign of adjustmentAmt. getAmountParsed and getTextColor branch the same way, so the shown amount
- * and its colour stay consistent. The two date getters share one parse of the raw date string.
- * Parcelling is written by hand: writeToParcel and Creator.createFromParcel must keep the same
- * field order and the same presence flags.
+ * sign of adjustmentAmt. getAmountStyle decides once how the amount is shown, and getAmountParsed
+ * and getTextColor both use its result, so the amount and its colour stay consistent. The two date
+ * getters share one parse of the raw date string. Parcelling is written by hand: writeToParcel and
+ * Creator.createFromParcel must keep the same field order, and use writeNullable and readNullable
+ * for the same fields.
  */
 package com.sg.brasatix.data.model
 
@@ -43,18 +44,34 @@
     }
 
     /**
-     * Rollover types pass the raw signed amount to formatPrice. All other types pass the absolute
-     * value with an explicit sign, so -12.5 is formatted as 12.5 with Sign.NEGATIVE. A null amount
-     * on a non-rollover type falls through to the negative branch with a null absolute value.
+     * The only place that lists the rollover types.
+     */
+    private fun isRollover(): Boolean {
+        return type == ActivityType.ROLLOVER_BALANCE || type == ActivityType.ROLLOVER_BALANCE_EXPIRED
+    }
+
+    /**
+     * Rollover types are checked first, so the sign of their amount does not matter. A null amount
+     * on a non-rollover type falls through to NEGATIVE.
+     */
+    private fun getAmountStyle(): AmountStyle {
+        return when {
+            isRollover() -> AmountStyle.BALANCE
+            adjustmentAmt != null && adjustmentAmt >= 0 -> AmountStyle.POSITIVE
+            else -> AmountStyle.NEGATIVE
+        }
+    }
+
+    /**
+     * A style without a sign passes the raw signed amount to formatPrice. The other styles pass the
+     * absolute value with their sign, so -12.5 is formatted as 12.5 with Sign.NEGATIVE.
      */
     fun getAmountParsed( context: Context ): String? {
-        val absAmount = adjustmentAmt?.absoluteValue
-        return if( type == ActivityType.ROLLOVER_BALANCE || type == ActivityType.ROLLOVER_BALANCE_EXPIRED ) {
+        val sign = getAmountStyle().sign
+        return if( sign == null ) {
             formatPrice(context,  adjustmentAmt, currency )
-        } else if( adjustmentAmt != null && adjustmentAmt >= 0 ) {
-            formatSignedPrice(context,  absAmount, currency, Sign.POSITIVE )
         } else {
-            formatSignedPrice(context,  absAmount, currency, Sign.NEGATIVE )
+            formatSignedPrice(context,  adjustmentAmt?.absoluteValue, currency, sign )
         }
     }
 
@@ -73,17 +90,11 @@
     }
 
     /**
-     * Follows the same branch order as getAmountParsed. Rollover types are blue, zero or positive
+     * Uses the same style as getAmountParsed. Rollover types are blue, zero or positive
      * amounts are green, and negative or null amounts are red.
      */
     fun getTextColor( context: Context ): Int {
-        return if( type == ActivityType.ROLLOVER_BALANCE || type == ActivityType.ROLLOVER_BALANCE_EXPIRED ) {
-            ResourcesCompat.getColor(context.resources, R.color.tintBlue, null)
-        } else if( adjustmentAmt != null && adjustmentAmt!! >= 0 ) {
-            ResourcesCompat.getColor(context.resources, R.color.tintGreen, null)
-        } else {
-            ResourcesCompat.getColor(context.resources, R.color.tintRed, null)
-        }
+        return ResourcesCompat.getColor(context.resources, getAmountStyle().colorRes, null)
     }
 
     /**
@@ -91,9 +102,8 @@
      * row clickable.
      */
     fun isClickDisabled(): Boolean {
-        return type == ActivityType.INITIAL_BALANCE
-                ||type == ActivityType.ROLLOVER_BALANCE
-                || type == ActivityType.ROLLOVER_BALANCE_EXPIRED
+        return isRollover()
+                || type == ActivityType.INITIAL_BALANCE
                 || type == ActivityType.ENTITLEMENT_EXPIRED
                 || type == ActivityType.ENTITLEMENT_RESET
                 || ( type == ActivityType.claim && hasClaimRecord == false )
@@ -102,6 +112,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchemeHistory> = Creator()
+
+        // Writes the presence flag, then lets write store the value only if there is one
+        private inline fun <T : Any> Parcel.writeNullable( value: T?, write: ( T ) -> Unit ) {
+            if( value == null ) {
+                writeInt( 0 )
+            } else {
+                writeInt( 1 )
+                write( value )
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only if the presence flag is set
+        private inline fun <T : Any> Parcel.readNullable( read: () -> T ): T? {
+            return if( readInt() == 0 ) null else read()
+        }
+    }
+
+    /**
+     * Ties the sign of a shown amount to its text colour. A null sign means that the raw amount is
+     * formatted without an explicit sign.
+     */
+    private enum class AmountStyle( val sign: Sign?, val colorRes: Int ) {
+        BALANCE( null, R.color.tintBlue ),
+        POSITIVE( Sign.POSITIVE, R.color.tintGreen ),
+        NEGATIVE( Sign.NEGATIVE, R.color.tintRed ),
     }
 
     override fun describeContents(): Int = 0
@@ -114,34 +149,18 @@
         dest.writeString( this.remark )
         // The type is stored by its enum name, and createFromParcel reads it back with valueOf. A
         // name that no longer matches a constant makes the read throw.
-        if( type == null ) {
-            dest.writeInt( 0 )
-        } else {
-            dest.writeInt( 1 )
-            dest.writeString( type.name )
-        }
+        dest.writeNullable( this.type ) { dest.writeString( it.name ) }
         dest.writeString( this.date )
-        if( this.adjustmentAmt == null ) {
-            dest.writeInt( 0 )
-        } else {
-            dest.writeInt( 1 )
-            dest.writeDouble( this.adjustmentAmt )
-        }
+        dest.writeNullable( this.adjustmentAmt ) { dest.writeDouble( it ) }
         dest.writeString( this.currency )
-        if( this.hasClaimRecord == null ) {
-            dest.writeInt( 0 )
-        } else {
-            dest.writeInt( 1 )
-            // After its presence flag, the Boolean is stored as an int, 1 for true and 0 for
-            // false.
-            dest.writeInt( if( this.hasClaimRecord ) 1 else 0 )
-        }
+        // After its presence flag, the Boolean is stored as an int, 1 for true and 0 for false.
+        dest.writeNullable( this.hasClaimRecord ) { dest.writeInt( if( it ) 1 else 0 ) }
     }
 
     class Creator : Parcelable.Creator<SchemeHistory> {
         /**
-         * Reads fields in exactly the write order. Each flag read with readInt decides whether the
-         * next value is consumed, so any mismatch with writeToParcel shifts every later field.
+         * Reads fields in exactly the write order. Each flag read by readNullable decides whether
+         * the next value is consumed, so any mismatch with writeToParcel shifts every later field.
          */
         override fun createFromParcel( source: Parcel ): SchemeHistory {
             return SchemeHistory(
@@ -149,11 +168,11 @@
                 no = source.readString(),
                 id = source.readString(),
                 remark = source.readString(),
-                type = if( source.readInt() == 0 ) null else ActivityType.valueOf( source.readString()!! ),
+                type = source.readNullable { ActivityType.valueOf( source.readString()!! ) },
                 date = source.readString(),
-                adjustmentAmt = if( source.readInt() == 0 ) null else source.readDouble(),
+                adjustmentAmt = source.readNullable { source.readDouble() },
                 currency = source.readString(),
-                hasClaimRecord = if( source.readInt() == 0 ) null else source.readInt() != 0,
+                hasClaimRecord = source.readNullable { source.readInt() != 0 },
             )
         }
 
